Calling `FragmentSecondBinding.bind` on a view whose children are all present but whose root is not a `ConstraintLayout` fails with a bare `ClassCastException`. The caller gets no hint that the root type is the problem. This happens when the layout is restructured or the wrong view is passed in. `bind` should reject such a root with a clear message naming the class it actually got. All other outcomes of `bind` should stay as they are.

Today `bind` looks up `button_second` and then `textview_second` inside the labelled `missingId` block. If either lookup returns null it breaks out and throws a `NullPointerException` naming the missing id. When both are found it calls the private constructor with `(ConstraintLayout) rootView`, an unchecked cast. `bind` is public and takes any `View`. Suppose someone passes a root that holds both children but is, say, a `FrameLayout`, perhaps because the layout's root was changed or a wrapper view was handed in. The cast then fails with a `ClassCastException` raised from inside the binding. That is the one failure here that carries no domain-specific message, unlike the careful missing-id reporting next to it.

I want the root type checked explicitly, with an `IllegalArgumentException` naming the actual class. The obvious spot would be the very top of `bind`, before any lookup. But that would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing id, and it should keep doing so. So the check goes right before the constructor call, after both lookups have succeeded. That way the only case whose outcome changes is the one that currently ends in a `ClassCastException`.

Because the check sits inside the labelled block after the second lookup, the comment after the block still holds: the code after the block is reached only through a break, with `id` set to the failed lookup. The `inflate` path always inflates `R.layout.fragment_second`, and that layout's root is a `ConstraintLayout`, so the check never fires there. Once the check has passed, the cast is safe. I keep the message built with `concat`, as the missing-id message is, and use `rootView.getClass().getName()` so the text stands without resource lookups. The file's header comment describes when the binding is constructed and what is thrown otherwise, so it has to mention the root type condition too.

For an example, take a `FrameLayout` that contains both a button with id `button_second` and a text view with id `textview_second`. Under the present lines, both lookups succeed and the cast throws `ClassCastException`: "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Under the new lines it throws `IllegalArgumentException`: "Root view of fragment_second must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take the same `FrameLayout` without the text view. Both before and after, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `textview_second`. A correct `ConstraintLayout` root with both children still yields a binding whose `getRoot()` is that view.

A test should pin down three things. A non-`ConstraintLayout` root with both children throws `IllegalArgumentException` whose message ends in the root's class name. A wrong root with a missing child still reports the missing id. The inflated layout still binds normally.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_second layout, a ConstraintLayout root with a button and a text view. Both
  * inflate overloads route through bind, which finds each child by id and constructs the binding
- * only when both exist, throwing with the missing id's resource name otherwise.
+ * only when both exist, throwing with the missing id's resource name otherwise. When both children
+ * are found but the root is not a ConstraintLayout, bind throws IllegalArgumentException naming
+ * the root's actual class instead of failing on the cast.
  */
 package org.dalveren.lib.databinding;
 
@@ -78,6 +80,14 @@
         break missingId;
       }
 
+      // The root type is checked only after both lookups succeed, so a wrong root that also lacks
+      // a child still reports the missing id below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_second must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentSecondBinding((ConstraintLayout) rootView, buttonSecond, textviewSecond);
     }
     // Reached only through a break, with id set to the lookup that returned null.
